The review page of a place tells users there are no reviews before anyone knows whether that is true. If the page appears before its review list has been supplied, the no-data text is shown, and it may then be replaced by real reviews a moment later. That is misleading, especially on a slow connection. Until a list has been supplied, the page should show neither the list nor the no-data text. Once one has been supplied, a null or empty list should still show the no-data text and a filled one the reviews, whether it arrives before or after the view exists.

The fragment has two visible outcomes today, the list or the no-data text, and picks between them by looking only at mList. That field starts as an empty ArrayList, so when the view is created before anyone has called setCriticList, the check for null or size 0 succeeds and nodataView becomes VISIBLE. The comment on the field says as much. The cause is that an empty list carries two meanings: nothing has been supplied yet, and the place really has no reviews. Only the second justifies the text.

This is an ordinary order of events and not a corner case. The detail activity adds the fragment to its own list through getInstance, and it passes the reviews in separately, taken from the comment part of the page bean. The bean probably comes from a network request, so the view can well exist first. For as long as that takes, the user reads a definite statement that may turn out to be wrong.

What is missing is a third state, so I want the fragment to remember whether a list has been delivered. A boolean field that starts false and turns true in setCriticList is enough. The visibility step asks that question first and hides both views while the answer is no. Only after that does it apply the existing null-or-empty check, which keeps its meaning for every list that has actually been handed over.

The file suggests a cheaper marker: start mList as null and read null as not delivered. I reject that because null is already a legitimate value from a caller. The visibility check treats it the same as an empty list, and a page bean without comments might well produce it. Reusing it would leave such a place blank forever. It would also hand null to the CriticCommentAdapter constructor on every early view creation, where an empty list goes in today. Changing the starting visibility in the layout would not help either, since onViewCreated ends by setting both visibilities in code.

Take a view created before any delivery. Under the present lines mList has size 0, so nodataView is VISIBLE and listView is GONE. Under the new lines the delivered flag is false, so both are GONE and the page stays blank. If setCriticList then arrives with two reviews, the flag is true and the list has size 2, so the check for null or empty fails and the list is shown as it is now. The only difference the user sees is that the wrong text never appears in between.

Now take a place that truly has no reviews. setCriticList receives an empty list, the flag turns true, and the same check makes nodataView VISIBLE and listView GONE, exactly as today. The order inside the setter matters here: the flag has to be set before the visibility step runs, otherwise the first delivery would still be treated as missing. A delivery made before the view exists works too. The step is skipped while listView is null, but the flag and the list are both kept in fields, and onViewCreated repeats the step with them. If the same fragment instance builds its view again later, the flag is still true and the right state comes back at once.

There is one consequence a caller can notice. If the activity never calls setCriticList, for example because loading fails, the page now stays blank where it used to show the no-data text. I think that is the honest result, because the fragment does not know the answer. An activity that wants the text in that case can pass an empty list. Whether it skips the call for places without reviews still has to be checked, since such a path would have relied on the old starting state.

The private method initNoData no longer describes its job once it decides among three states, so I rename it to updateVisibility and change both calls along with it. The file header and the comment on mList both describe the old starting behaviour and have to be corrected as well. The setter deserves a sentence saying that null or empty counts as a delivered answer, because that is now what separates the text from a blank page. Its signature stays as it is, so the activity's call compiles unchanged.

A test should pin down the three states after view creation: no call leaves both views GONE, an empty or null list shows only the text, and a filled list shows only the list. The last two are worth running with the setter called both before and after the view is created, since the two orders reach the visibility step by different routes. For null, how the adapter copes is outside this change and still has to be checked, as it receives the value just as it does now. One more case should go from filled back to empty, to confirm that the text returns once the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of DetailCriticBean reviews, or a no-data text when the list is null or empty. The
- * list can be set through setCriticList before or after the view exists, because the field keeps
- * it and onViewCreated builds the adapter from it. Both paths end in initNoData, which swaps
- * visibility between the list and the text.
+ * Shows a list of DetailCriticBean reviews, or a no-data text when the delivered list is null or
+ * empty. Until setCriticList has run, neither of them is shown, because it is not known yet
+ * whether there are reviews. The list can be set before or after the view exists, because the
+ * field keeps it and onViewCreated builds the adapter from it. Both paths end in
+ * updateVisibility, which picks between the list, the text and the blank page.
  */
 package com.altara.travelnote.fragment;
 
@@ -29,9 +30,14 @@
     private CriticCommentAdapter mAdapter;
     /**
      * Starts empty, so if setCriticList has not run, onViewCreated builds the adapter on an empty
-     * list and shows the no-data text.
+     * list. That starting list says nothing about the reviews, see mListDelivered.
      */
     private List<DetailCriticBean> mList = new ArrayList<DetailCriticBean>();
+    /**
+     * True once setCriticList has run. It tells a place without reviews from one whose reviews
+     * have not arrived yet, since mList is empty in both cases.
+     */
+    private boolean mListDelivered = false;
     public static final String KEY_ARGUEMENT_CRITIC = "url_critic";
     public static CriticFragment getInstance() {
         return new CriticFragment();
@@ -52,27 +58,35 @@
         nodataView = (TextView) view.findViewById(R.id.listView_critic_nodata);
         mAdapter = new CriticCommentAdapter(getActivity(), mList);
         listView.setAdapter(mAdapter);
-        initNoData();
+        updateVisibility();
     }
 
     /**
      * 点评
+     * <p>
+     * A null or empty list counts as delivered and means that there are no reviews, so it shows
+     * the no-data text. Without any call the page stays blank.
      */
     public void setCriticList(List<DetailCriticBean> mList) {
         if (mAdapter != null) {
             mAdapter.updateList(mList);
         }
         this.mList = mList;
-        initNoData();
+        // Must be set before updateVisibility, which reads it.
+        mListDelivered = true;
+        updateVisibility();
     }
 
-    private void initNoData() {
+    private void updateVisibility() {
         // listView is set only in onViewCreated, so an earlier call skips the visibility step and
         // onViewCreated repeats it.
         if (listView != null) {
-            // Example: an empty list makes nodataView VISIBLE and the list GONE, so the list takes
-            // no layout space.
-            if (mList == null || mList.size() == 0) {
+            // Example: a delivered empty list makes nodataView VISIBLE and the list GONE, so the
+            // list takes no layout space. Before any delivery both are GONE.
+            if (!mListDelivered) {
+                nodataView.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+            } else if (mList == null || mList.size() == 0) {
                 nodataView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             } else {
